When the new component wizard is opened on a project that is closed or not Ajax enabled, the first page silently falls back to the first eligible project. The user can then create the component in the wrong place without any hint. If there is no eligible project at all, the page says only that the workspace has none, even when closed projects were passed over. The page should say why the selected project is not used and which project is used instead. When it has nothing to offer, it should mention any closed projects. Valid input must still be accepted.

The page already knows everything it needs to explain itself, but it throws that knowledge away. While the combo is filled, a selected project that is not eligible simply never matches, as the comment there admits, and the code after the loop then falls back to the first project in the list. From that point on, nothing records that the user started from somewhere else. The validation sees a perfectly good project and has nothing to complain about.

Take a workspace with an Ajax enabled project Alpha and a closed project Beta, with Beta selected when the wizard starts. Today the loop leaves the combo without a selection, the fallback picks Alpha, and once the other fields are valid the page clears its error and becomes complete. The only clue is the project name in the combo. With the new lines, m_selectionProblem holds "The selected project Beta is closed." and the page carries the warning "The selected project Beta is closed. The new component goes into project Alpha." If Beta is open but lacks the nature, the first sentence says that it is not Ajax enabled.

The second gap is the error for an empty list. With Beta and Gamma both closed and nothing else in the workspace, the user reads "No Ajax enabled project in the workspace.", which may well be false, since either could have the nature. The new text is "No open project in the workspace is Ajax enabled. Closed projects not checked: 2. Open the project and start the wizard again." I ask for a restart because the combo is filled while the control is created, so opening a project behind the wizard does not add it to the list. With no closed projects the count is 0 and the old sentence is used unchanged.

I make the fallback a warning and not an error. An error would make the page incomplete, and a user who is happy with the first project, or who picks another one from the combo, would be blocked for no good reason. Leaving the combo empty instead would also change what the page preselects, which is more than a missing explanation calls for. A message of type WARNING sits beside the error handling: setPageComplete still depends on error alone, so the same input is accepted as before.

Writing these facts to the workspace log is the other obvious route, but the person who needs them is looking at the page at that moment, and a skipped project is an ordinary situation and no fault worth a log entry. The page's own message area is the better place.

The reason is worked out once, when the combo is filled, and kept as text. If I asked isOpen again on every keystroke, a project opened in the meantime would suddenly be described as not Ajax enabled, although nobody has checked it. The name of the target project, on the other hand, is read on every check, so the warning follows the combo when the user chooses a different project. Wizard dialogs show an error in preference to a message, so the warning comes into view once the input is valid, which is still before the component is created.

A null selected project leaves m_selectionProblem null, and then setMessage is never called, so the page keeps its normal description. When no project is available the warning is skipped as well, because there is no target to name and the error already covers that case. The wizard builds the page with itself and the selection and asks it for the source path; neither of those needs to change.

A test should pin down four starts: an eligible selection with no warning, a closed selection and an open one without the nature, each with its own reason and the fallback's name, and a workspace holding only closed projects, with their count in the error. It should also check that the page becomes complete under a warning, and that switching the combo changes the project named in it.

@@ -46,6 +46,15 @@
    * relies on.
    */
   private final List<IProject> m_projects = new ArrayList<>();
+  /**
+   * Why the project of the current selection is missing from the combo; null if the combo offers
+   * it or if no project is selected.
+   */
+  private String m_selectionProblem;
+  /**
+   * Number of closed projects that were passed over while the combo was filled.
+   */
+  private int m_closedProjectCount;
 
   public NewUIApplicationPage1(NewUIApplication wizard, ISelection selection)
   {
@@ -77,7 +86,12 @@
         if (project.equals(selected))
           m_projectCombo.select(m_projects.size() - 1);
       }
+      else if (!project.isOpen())
+        m_closedProjectCount++;
     }
+    // Kept for dialogChanged, because the fallback below chooses another project on its own.
+    if (selected != null && !m_projects.contains(selected))
+      m_selectionProblem = describeMissingProject(selected);
     // Falls back to the first project; with no eligible project the combo stays empty and
     // dialogChanged reports that.
     if (m_projectCombo.getSelectionIndex() < 0 && !m_projects.isEmpty())
@@ -136,7 +150,7 @@
     // The checks run in order and only the first failure is reported. A name counts as taken when
     // getCisApplicationFolder returns a folder. The folder name is checked only when one is given.
     if (project == null)
-      error = "No Ajax enabled project in the workspace."; //$NON-NLS-1$
+      error = describeEmptyProjectList();
     else if (name.isEmpty())
       error = "Enter the name of the user interface component."; //$NON-NLS-1$
     else if (!CISApplication.isValidName(name))
@@ -157,8 +171,35 @@
       application.setCreationMode(CISApplication.CREATION_MODE_NEW);
     }
     setErrorMessage(error);
-    // A null error clears the message and marks the page complete.
+    // Only a warning, so the page can still be completed. It names the project that is chosen now
+    // and therefore follows the combo.
+    if (project != null && m_selectionProblem != null)
+      setMessage(m_selectionProblem + " The new component goes into project " + project.getName() + ".", WARNING); //$NON-NLS-1$ //$NON-NLS-2$
+    // A null error clears the error message and marks the page complete.
     setPageComplete(error == null);
+  }
+
+  /**
+   * @return the reason why the combo does not offer the given project
+   */
+  private static String describeMissingProject(IProject project)
+  {
+    // The nature of a closed project cannot be read, so nothing is said about it.
+    if (!project.isOpen())
+      return "The selected project " + project.getName() + " is closed."; //$NON-NLS-1$ //$NON-NLS-2$
+    return "The selected project " + project.getName() + " is not Ajax enabled."; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * @return the error for an empty combo, which mentions closed projects if there are any
+   */
+  private String describeEmptyProjectList()
+  {
+    if (m_closedProjectCount == 0)
+      return "No Ajax enabled project in the workspace."; //$NON-NLS-1$
+    // The combo is filled only once, so a project opened now appears in the next wizard.
+    return "No open project in the workspace is Ajax enabled. Closed projects not checked: " //$NON-NLS-1$
+        + m_closedProjectCount + ". Open the project and start the wizard again."; //$NON-NLS-1$
   }
 
   /**
